The player selection screen gives no sign of which players are actually on the device. VLC and MX look like equally valid choices, and the user only finds out that one is missing after picking it and pressing save, when the install dialog appears instead of a confirmation. The screen should mark the VLC and MX options whose app is not installed before anything is saved. The marks should clear once the player is installed and the user comes back to the screen. The default player needs no mark, and saving should behave as it does today.

Today the fragment checks one of three radio buttons in onViewCreated, based on the stored name from getPlayerName(). The install state of VLC and MX matters only inside the save button's click listener. There it fetches the list from UiUtilsKt.getMediaPlayers(context, ""), takes index 1 for VLC or index 0 for MX, and asks UiUtilsKt.isAppInstalled about that entry's package name. If the package is missing it calls showAppInstallDialog and returns without saving. Until that moment nothing on screen hints that one of the choices cannot be used.

The cause is simply that the install check is tied to saving. The data needed to show the state earlier is already reachable from the fragment, through the same list and the same check the save path uses. So the fix is to run that check when the screen becomes visible and reflect the result in the labels of the two buttons.

I want the labels to say "not installed", not to disable the buttons. Disabling would take away the route to the install dialog, which is the only way the screen helps the user get a missing player. I also do not want to move the stored choice to Default when a player is missing. That would change saved settings behind the user's back, and the earlier choice deliberately stays in effect until the user saves again.

The refresh belongs in onResume rather than only in onViewCreated. The install dialog sends the user out of the app, and when they come back the fragment resumes without its view being created again. A check made only at view creation would keep showing "not installed" for a player the user has just installed. onResume also runs after onViewCreated on first display, so one call there covers both cases. The list fetch then happens once per resume, on the main thread, just as the click listener already does on every save.

To append a suffix more than once without stacking " (not installed) (not installed)", I need the button text as it came from the layout. I read it once in onViewCreated, right after the initial radio check, into two fields, vlcLabel and mxLabel. Each refresh then sets either the base label or the base label plus the suffix. onDestroyView resets both fields to null next to clearViewCache(), because they belong to a hierarchy that is going away. The next onViewCreated reads them fresh from the new views.

The buttons are reached through the existing getView(int) cache using R.id.rbVlcPlayer and R.id.rbMxPlayer, the same ids onViewCreated already passes to RadioGroup.check. The cache accepts any id, and clearing it on destroy already guarantees a new hierarchy is looked up afresh. Casting to RadioButton needs a new import of android.widget.RadioButton.

I keep the index mapping exactly as the save path has it: 1 for VLC, 0 for MX. If the label and the save check read different entries, the screen could promise one thing and the button do another. I put that mapping in one place, updateInstallLabels, which passes the index to a small helper, applyInstallLabel, that handles one button.

Edge cases differ from the save path on purpose, since a label refresh must never crash the screen. The save path calls players.get(1) unguarded and then requireNonNull on the package name. The helper instead checks index < players.size() and tests the entry and its package name for null. If any of them is missing it shows the plain label. An unknown package is left unmarked rather than guessed at, and what happens on save in that case stays exactly as it is now. Without a context or a root view, updateInstallLabels returns early. A null button or a null base label makes the helper return, which covers an onResume that somehow runs before the labels were read.

Nothing in the click listener changes. The Default, VLC and MX branches still save the same names "Default", "VLC" and "MX", still show the same "Changes Saved!" toast, and still open the install dialog in the same cases. The stored setting format is untouched. The only visible difference for a caller is the label text of two buttons. SettingsDetailFragment creates the fragment with its no-argument constructor, and that constructor stays as it is.

An example. On a device with MX installed and VLC absent, the labels today read whatever the layout gives them. If the user checks VLC and presses save, the install dialog appears and nothing is saved. With the new lines, onResume finds the VLC package is not installed and sets that button's text to its layout label followed by " (not installed)", while the MX label stays plain. Pressing save on VLC still opens the install dialog. After the user installs VLC and returns, onResume runs again, isAppInstalled now answers true, and the VLC label goes back to its plain text without a doubled suffix, because it is always rebuilt from vlcLabel.

A second case is a list shorter than two entries. Today, checking VLC and saving would fail at players.get(1). The new label code checks the size first, so the VLC label just stays plain and the screen opens normally. The save behaviour for that case is not part of this task and stays as it is.

I also update the class comment so it mentions the install marks and that they refresh on resume. A test should pin down several things. With the package of list entry 1 absent, the VLC button text ends with " (not installed)" and the MX text does not. Two resumes in a row produce the suffix only once. Installing the package and resuming restores the exact layout label. A null or empty player list leaves both labels unchanged, and the save button's outcomes for all three choices match the current ones.

@@ -3,8 +3,10 @@
  * in SettingsStore. When the view is created, the stored name decides which radio button starts
  * checked. The save button reads the checked button back. For VLC or MX it first looks up the
  * matching entry in the list from getMediaPlayers, and if that package is not installed it shows
- * an install dialog instead of saving. Child views are found through an id cache that is emptied
- * when the view is destroyed.
+ * an install dialog instead of saving. Whenever the fragment resumes, the VLC and MX buttons are
+ * labelled as not installed when their package is missing, so the user sees this before saving;
+ * the marks refresh on return from the install dialog. Child views are found through an id cache
+ * that is emptied when the view is destroyed.
  */
 package com.brabetor.ltq.settings;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.brabetor.ltq.ViewIds;
@@ -44,6 +47,19 @@
      * on first use and emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Appended to the label of a player button whose package is not installed.
+     */
+    private static final String NOT_INSTALLED_SUFFIX = " (not installed)";
+    /**
+     * Labels of the VLC and MX buttons as inflated from the layout. They are read in
+     * onViewCreated so that the install mark can be applied again on every resume without
+     * piling up suffixes, and are dropped in onDestroyView.
+     */
+    @Nullable
+    private CharSequence vlcLabel;
+    @Nullable
+    private CharSequence mxLabel;
 
     public PlayerSelectionFragment() {
         viewModel$delegate = LazyKt.lazy(() -> new SettingsStore(getContext()));
@@ -67,6 +83,10 @@
         } else {
             ((RadioGroup) getView(ViewIds.rgpPlayerSelection)).check(R.id.rbDefaultPlayer);
         }
+
+        // Remember the plain labels; onResume, which follows, adds the install marks to them.
+        vlcLabel = ((RadioButton) getView(R.id.rbVlcPlayer)).getText();
+        mxLabel = ((RadioButton) getView(R.id.rbMxPlayer)).getText();
 
         ((Button) getView(ViewIds.btnSave)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +185,51 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The install dialog sends the user out of the app; on return the marks are refreshed so
+        // a player installed meanwhile no longer shows as missing.
+        updateInstallLabels();
+    }
+
+    /**
+     * Marks the VLC and MX buttons whose player is not installed, using the same list entries the
+     * save button checks: index 1 for VLC and index 0 for MX. Does nothing without a context or a
+     * root view.
+     */
+    private void updateInstallLabels() {
+        Context context = getContext();
+        if (context == null || getView() == null) {
+            return;
+        }
+
+        List players = UiUtilsKt.getMediaPlayers(context, "");
+        applyInstallLabel(context, (RadioButton) getView(R.id.rbVlcPlayer), vlcLabel, players, 1);
+        applyInstallLabel(context, (RadioButton) getView(R.id.rbMxPlayer), mxLabel, players, 0);
+    }
+
+    private void applyInstallLabel(@NotNull Context context, @Nullable RadioButton button, @Nullable CharSequence label, @Nullable List players, int index) {
+        if (button == null || label == null) {
+            return;
+        }
+
+        String packageName = null;
+        if (players != null && index < players.size()) {
+            AppInfo info = (AppInfo) players.get(index);
+            if (info != null) {
+                packageName = info.getPackageName();
+            }
+        }
+
+        // An unknown package is left unmarked rather than guessed at.
+        if (packageName == null || UiUtilsKt.isAppInstalled(context, packageName)) {
+            button.setText(label);
+        } else {
+            button.setText(label + NOT_INSTALLED_SUFFIX);
+        }
+    }
+
     private final SettingsStore getViewModel() {
         return viewModel$delegate.getValue();
     }
@@ -181,6 +246,9 @@
         // Emptying the cache drops views of the destroyed hierarchy, so a view created later is
         // looked up afresh rather than served stale.
         clearViewCache();
+        // The remembered labels belong to the destroyed hierarchy as well.
+        vlcLabel = null;
+        mxLabel = null;
     }
 
     /**
